Let callers handle the signed-out case separately in the view actions. Today the two report actions answer a signed-out user by running the ordinary completion callback. The create action never checks for a user: it sets its state to false, reports completion and submits the request anyway, so a screen gets no chance to ask for sign-in while the form is still up. A caller should be able to supply its own signed-out callback for these three actions, and a create attempt it intercepts must leave the form state alone and submit nothing. Callers that supply none must see no difference.

The three actions that concern a user treat a missing one in two different ways. Modes 1 and 2 read `appViewModel.currentUser.getValue()`, and when it is null they run `valueProvider3.get2()`, which is `onDone`, and return. The default branch never reads `currentUser`. It checks that the `CreateRequest` is there, sets the state to `Boolean.FALSE`, runs `onDone` and goes on to submit.

The default branch is the more awkward of the two. Setting the state to false probably hides the form that produced the request, so by the time anything downstream notices that nobody is signed in, the form is gone and `onDone` has already told the screen that all is well. A screen that wants to say "sign in first" has to do it before this callback is ever invoked, which means repeating a check that modes 1 and 2 already make in here.

For the report modes the gap is smaller but of the same kind. The only signal a caller gets for a signed-out user is `onDone`, the callback that means completion in the create branch. A caller that shares one completion callback among several actions cannot tell the two meanings apart. What is missing in all three places is a separate, optional callback, so I add a nullable `onSignedOut` field next to `onDone`.

The obvious alternative in a class steered by a mode byte is another mode number. I reject that because the switch ends in a default that takes any other mode as a create request. Whatever number I claimed might already be in use by a caller that relies on the default, and its behaviour would change without a compile error. One new mode would also not cover three existing actions; I would need a signed-out twin for each. A separate field combines with the modes as they stand.

Another option is to make the create branch always check for a user and fall back to `onDone`, as the report modes do. That would change what existing callers get: a request submitted today with `currentUser` at null would silently stop being submitted. I can't tell from here whether every caller expects that, so the check in the default branch has to be opt-in. The presence of `onSignedOut` is the opt-in, and no extra boolean is needed.

That leaves a deliberate asymmetry in what null means. In modes 1 and 2 a null `onSignedOut` falls back to `onDone`, because that is what they run now. In the default branch a null one means that no check is made at all and the request goes through. For the same reason I can't have the constructors fill in `onDone` as a stand-in for a missing callback: the default branch would then lose the distinction. The field comment has to state both halves plainly, since a reader would otherwise assume one rule.

Take mode 1 with a `PostCard` and `currentUser` at null. Under the present lines `onDone` runs once and the state is untouched. With a signed-out callback supplied, that callback runs once, `onDone` does not run and the state is still untouched. With none supplied, `onDone` runs once as before. When a user is signed in, the state receives the report tagged `SyncCallback.FEED` and neither callback runs, whichever constructor was used. Mode 2 behaves the same way with `SyncCallback.VIEWER`.

Now take the default branch with mode 8, a valid `CreateRequest`, a state holding true and `currentUser` at null. Today the state becomes false, `onDone` runs and the request is submitted. With a signed-out callback, the state keeps true, only that callback runs and nothing is submitted, so the user can sign in and press the button again. If a user is signed in, the same object takes the familiar path: state to false, then `onDone`, then submit. The order matters, so the new check has to sit ahead of `setValue`, and it goes after `request.getClass()` so that a null request still fails exactly as it does now.

Construction needs some care. There are already two constructors with the same four values in a different order, and a screen builds this object with the view model, a callback, a state and `(byte) 1`. Both signatures stay exactly as they are. I add a five-argument constructor that takes the signed-out callback straight after `onDone`, and both existing ones delegate to it with null. That leaves a single place that assigns the fields, which a final `onSignedOut` would otherwise force me to write out three times. Being the only one with five parameters, it cannot make a four-argument call ambiguous, and the literal null in the delegating calls resolves cleanly.

The fallback in modes 1 and 2 is identical, so it goes into one small private method that picks `onSignedOut` or, failing that, `onDone`, and runs it. The default branch does not use that method, since it only gets as far as the signed-out case when the callback is non-null, and it calls the callback directly. Sharing the helper there would suggest a fallback that can never happen.

Several comments would become false if left alone. The constructor comment says there are two constructors and that both only store their values. The comment above mode 1 says those modes only call `onDone` without a user, and the one above the default describes an unconditional submit. Each needs to describe the new choice, and the class comment should mention the optional callback. The remaining modes ignore it, and the field comment says so, so that nobody passes one with a navigation mode and expects it to fire.

Tests should cover the signed-out and signed-in cases for modes 1, 2 and one default value, each with and without the new callback, counting calls to both callbacks. The most valuable case is the intercepted create: state unchanged, `onDone` not run, nothing submitted. Its counterpart matters just as much: a four-argument construction with no user must still set the state to false, run `onDone` and submit, in that order. A final case should invoke the same object twice, first signed out and then signed in, to pin down that the user is read on every call and that the second attempt goes through.

@@ -2,7 +2,8 @@
  * A callback whose mode byte picks how a UI event is handled with a view model, a shared
  * MutableState and a completion callback. Modes 3 to 7 take a string id, clear the state, call
  * onDone and navigate to a character or user destination. Modes 1 and 2 set a report for a post,
- * mode 0 shows a success message, and the default submits a create request.
+ * mode 0 shows a success message, and the default submits a create request. Modes 1, 2 and the
+ * default can be given a separate callback for the case where no user is signed in.
  */
 package unnamed;
 
@@ -17,19 +18,22 @@
     public final AppViewModel viewModel;
     public final ValueProvider3 onDone;
     /**
+     * Runs when mode 1, mode 2 or the default is invoked with no signed-in user. It is null when
+     * the caller gave none: modes 1 and 2 then fall back to onDone, and the default submits the
+     * request without checking for a user. Modes 0 and 3 to 7 ignore it.
+     */
+    public final ValueProvider3 onSignedOut;
+    /**
      * Depending on the mode, set to null, to a report built from a post, or to false.
      */
     public final MutableState state;
 
     /**
-     * The two constructors take the same values in a different parameter order, and both only
-     * store them.
+     * The two four-argument constructors take the same values in a different parameter order, and
+     * both leave onSignedOut unset.
      */
     public ViewActionFunction(ValueProvider3 valueProvider3, AppViewModel appViewModel, MutableState mutableState2, byte b) {
-        this.mode = b;
-        this.onDone = valueProvider3;
-        this.viewModel = appViewModel;
-        this.state = mutableState2;
+        this(appViewModel, valueProvider3, null, mutableState2, b);
     }
 
     @Override
@@ -47,14 +51,14 @@
                 appViewModel.showSuccess((String) obj);
                 valueProvider3.get2();
                 return unit2;
-            // With no signed-in user, modes 1 and 2 only call onDone and leave the state alone.
-            // Otherwise they set a report for the post, tagged FEED or VIEWER, and do not call
-            // onDone.
+            // With no signed-in user, modes 1 and 2 leave the state alone and only call onSignedOut,
+            // or onDone when there is no onSignedOut. Otherwise they set a report for the post,
+            // tagged FEED or VIEWER, and call neither.
             case 1:
                 PostCard postCard = (PostCard) obj;
                 postCard.getClass();
                 if (appViewModel.currentUser.getValue() == null) {
-                    valueProvider3.get2();
+                    runSignedOut();
                     return unit2;
                 }
                 mutableState2.setValue(ReportClaimScreenKt.fromPost(postCard, SyncCallback.FEED));
@@ -63,7 +67,7 @@
                 PostCard postCard2 = (PostCard) obj;
                 postCard2.getClass();
                 if (appViewModel.currentUser.getValue() == null) {
-                    valueProvider3.get2();
+                    runSignedOut();
                     return unit2;
                 }
                 mutableState2.setValue(ReportClaimScreenKt.fromPost(postCard2, SyncCallback.VIEWER));
@@ -100,11 +104,17 @@
                 valueProvider3.get2();
                 appViewModel.navigate(new Dest$User((String) obj, null));
                 return unit2;
-            // Any other mode expects a CreateRequest. It sets the state to false and calls onDone,
-            // then submits the request.
+            // Any other mode expects a CreateRequest. With an onSignedOut and no signed-in user, it
+            // only calls onSignedOut: the state stays as it is and nothing is submitted, so the user
+            // can sign in and try again. Otherwise it sets the state to false and calls onDone, then
+            // submits the request.
             default:
                 CreateRequest request = (CreateRequest) obj;
                 request.getClass();
+                if (this.onSignedOut != null && appViewModel.currentUser.getValue() == null) {
+                    this.onSignedOut.get2();
+                    return unit2;
+                }
                 mutableState2.setValue(Boolean.FALSE);
                 valueProvider3.get2();
                 appViewModel.submit(request);
@@ -113,9 +123,29 @@
     }
 
     public ViewActionFunction(AppViewModel appViewModel, ValueProvider3 valueProvider3, MutableState mutableState2, byte b) {
+        this(appViewModel, valueProvider3, null, mutableState2, b);
+    }
+
+    /**
+     * Takes a signed-out callback as well, which may be null. When it is set, modes 1 and 2 call it
+     * in place of onDone if no user is signed in, and the default calls it in place of submitting.
+     */
+    public ViewActionFunction(AppViewModel appViewModel, ValueProvider3 valueProvider3, ValueProvider3 signedOut, MutableState mutableState2, byte b) {
         this.mode = b;
         this.viewModel = appViewModel;
         this.onDone = valueProvider3;
+        this.onSignedOut = signedOut;
         this.state = mutableState2;
     }
+
+    /**
+     * Runs the signed-out callback for modes 1 and 2, or onDone when the caller gave none.
+     */
+    private void runSignedOut() {
+        ValueProvider3 target = this.onSignedOut;
+        if (target == null) {
+            target = this.onDone;
+        }
+        target.get2();
+    }
 }
